The test for editing a travel memo only edits the entry at index 0, so a save that always overwrites the start of the list would still pass. It also ignores titles, and it claims the other memo is untouched after checking only its content. The tests should prove that an edit changes exactly the chosen memo, wherever it sits, because a misplaced save silently destroys a user's notes.

After the save, the present test reads the memos back and makes two checks: the list of contents is "带上身份证和降压药" followed by "退房", and `stored[0].createTime` is `1L`. The comment concludes that the entry was replaced and that the second memo is left untouched. The first conclusion holds only for index 0, which is where the edited memo sits. The second rests on the content "退房" alone, because neither the second memo's title nor its `createTime` is compared.

Two faulty saves show the gap. Suppose the save ignores which memo was opened and always writes to index 0. The contents and the `createTime` of `1L` come out as expected, so the present test passes. Suppose instead that the save stores an empty title for the edited memo. The present test passes again, because no title is read after the save. With the new checks, the second fault fails at once, since the expected first entry is the triple "出发前", "带上身份证和降压药", `1L`. The first fault needs a memo that is not at the start of the list, so I add a case for that.

The new case stores three memos and edits the middle one, "途中", from "按时吃药" to "按时吃药，多喝水". A save fixed on index 0 would overwrite "出发前" and leave "按时吃药" in the middle, so the list comparison fails. I choose the middle rather than the end because a save that removes the old entry and appends the edited one would look correct for the last memo. With three memos, that save puts "途中" after "返程" and is caught. I keep the case that edits index 0 as well, since a search that skips the first entry would otherwise go unnoticed.

I compare whole lists of title, content and `createTime` instead of adding an assertion per field. One comparison covers the number of entries, their order and their values, and a failure message prints both lists. Two small helpers, `entryOf` and `storedEntries`, keep this the same in both tests. Comparing `TravelMemoBean` objects directly would depend on how that class defines equality, which I would have to check first. The fourth constructor argument stays outside the comparison, so the comment should name the three compared fields rather than promise more.

One detail matters for the expected values. The memo passed to `open` travels as an intent extra, and under Robolectric the activity probably receives the same object, so it could modify it. If the expected edited entry were built from that object, it could follow a wrong change. I therefore write the edited entry out as literals and use `entryOf` only for memos that the editor never receives. The existing checks on contents and on the `createTime` of `1L` remain covered by the list comparison.

@@ -44,6 +44,15 @@
         return Robolectric.buildActivity(TravelMemoAddActivity::class.java, intent).setup().get()
     }
 
+    /** The fields by which the edit tests compare a memo. */
+    private fun entryOf(memo: TravelMemoBean) = Triple(memo.title, memo.content, memo.createTime)
+
+    /**
+     * Every stored memo in list order. Comparing the whole list shows which memo a save changed
+     * and that it left the others alone.
+     */
+    private fun storedEntries() = TraveMemoViewModel.loadTravelMemos()!!.map { entryOf(it as TravelMemoBean) }
+
     @Test
     fun aNewMemoNeedsTitleAndContentThenIsStored() {
         val activity = open(0, null)
@@ -74,10 +83,26 @@
         assertEquals("带上身份证", activity.mDataBinding.etMemoContent.text.toString())
         activity.mDataBinding.etMemoContent.setText("带上身份证和降压药")
         AppTestSupport.click(activity, "保存")
-        val stored = TraveMemoViewModel.loadTravelMemos()!!.map { it as TravelMemoBean }
-        assertEquals(listOf("带上身份证和降压药", "退房"), stored.map { it.content })
-        // The edited memo keeps its place at index 0 and its createTime of 1. So the save replaced
-        // the entry instead of appending a new one, and the second memo is left untouched.
-        assertEquals(1L, stored[0].createTime)
+        // The edited memo keeps its place at index 0, its title and its createTime of 1. So the save
+        // replaced the entry instead of appending a new one. The second memo keeps its title,
+        // content and createTime.
+        assertEquals(listOf(Triple("出发前", "带上身份证和降压药", 1L), entryOf(second)), storedEntries())
+    }
+
+    @Test
+    fun anEditedMemoInTheMiddleLeavesItsNeighboursAlone() {
+        val before = TravelMemoBean("出发前", "带上身份证", 1L, 0L)
+        val edited = TravelMemoBean("途中", "按时吃药", 2L, 0L)
+        val after = TravelMemoBean("返程", "退房", 3L, 0L)
+        MemoStorage.setMemo(Gson().toJson(listOf(before, edited, after)))
+        val activity = open(1, edited)
+        activity.mDataBinding.etMemoContent.setText("按时吃药，多喝水")
+        AppTestSupport.click(activity, "保存")
+        // A save that always writes to the start or the end of the list fails here. The expected
+        // entry is spelled out because the activity may change the memo it was given.
+        assertEquals(
+            listOf(entryOf(before), Triple("途中", "按时吃药，多喝水", 2L), entryOf(after)),
+            storedEntries()
+        )
     }
 }
